The immersive status bar gives a screen no say in whether the icons are light or dark; the plain colored status bar does. Immersive mode keeps whatever icon style the window already has, so white icons can vanish over a bright page and dark ones over a video. Let a screen choose the icon style when it turns on immersive mode, and let it switch the style alone later, when the content behind the bar changes. Existing immersive calls must keep behaving as they do today. Below Android 6.0 the choice has no effect.

Immersive mode puts the content behind the status bar and paints the bar black with a chosen opacity. At an alpha of 0 the bar color is Color.argb(0, 0, 0, 0), fully transparent, so the icons sit directly on whatever the page draws there. That is where icon contrast matters most, yet it is the mode with no way to ask for it. setStatusBarColor takes a lightStatusBar argument and handles the matter properly for the opaque case.

The cause is in the visibility flags. The immersive code reads the decor view's current flags and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It neither sets nor clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so that bit is inherited from the theme or an earlier call. Take a window whose flags are 0 and whose page is white at the top. The result is 0x500, which means light icons on white. Take another that starts with 0x2000, the light status bar bit. The result is 0x2500, which means dark icons, even if a dark video runs behind them. With the choice available, asking for dark icons in the first case gives 0x2500, and asking for light icons in the second gives 0x500.

A caller can get there today by following the immersive call with setStatusBarColor and a transparent color, because that method only touches the light bit of the visibility flags. It is an awkward route, though. The caller has to know that the second call leaves the layout flags alone, and for a dimmed bar it has to repeat the conversion from alpha to a black color. An alpha of 0.4, for example, becomes 102 out of 255. I would rather offer the option where it belongs.

I don't want to alter the existing three-argument form. The short video player and recorder screens and the QR code scanner call it with an alpha of 0, and they should go on inheriting their icon style. Making it reset the light bit would quietly change any window that relies on a theme setting. So the choice arrives as a four-argument immersiveStatusBar, which runs the three-argument one and then applies the icon style. A short comment at the flag update records that keeping the other bits is deliberate.

The icon style logic already exists at the end of setStatusBarColor, so I move it into its own method, setLightStatusBar, and have both paths use it. For setStatusBarColor the outcome is the same: the color is set first, then the light bit is set or cleared on Android 6.0 and later. The fragment title code that passes true keeps its dark icons.

I make that method public because immersive content changes. A header image may scroll away and leave a white page under the bar, and the icons should then flip. Repeating the whole immersive call for that is risky: its inset listener pads the toolbar with t + bars.top, and t is probably the top padding read when the call is made, so a second call would likely count the bar height twice. Switching the icons alone avoids the toolbar and the background entirely.

Order is not delicate. The immersive step writes its flags to the decor view before the icon step reads them back, so the second write carries the layout bits along. Below Android 6.0 the platform has no dark icons; the method returns early there, as the version check effectively does now, and the new comments say so. I don't add automatic dimming for those versions, since that would override the alpha the caller asked for.

A test should pin down the flag arithmetic on API 23 or later: from 0, the four-argument call with true ends with both layout bits and the light bit, and from 0x2000 with false it ends with the layout bits only. The three-argument call from 0x2000 must still give 0x2500. It is also worth checking that setLightStatusBar on an immersive window leaves the layout bits and the bar color as they were.

@@ -1,6 +1,6 @@
 /*
  * Status bar styling: an immersive status bar (transparent or dimmed, content behind it, a given
- * top bar padded down below it) and a plain colored status bar with light or dark icons.
+ * top bar padded down below it) and a plain colored status bar, both with light or dark icons.
  */
 package com.selsatec.android.x;
 
@@ -32,6 +32,7 @@
 		int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
 		window.setStatusBarColor(Color.argb(a, 0, 0, 0));
 		View decor = window.getDecorView();
+		// 只追加布局标志，图标的深浅沿用窗口当前的设置
 		decor.setSystemUiVisibility(decor.getSystemUiVisibility()
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -48,6 +49,19 @@
 	}
 
 	/**
+	 * 沉浸式状态栏，同时指定状态栏图标的深浅（不指定时沿用窗口当前的设置）。
+	 *
+	 * @param toolbar 界面顶部的标题栏（可为null）
+	 * @param alpha 状态栏背景的不透明度[0,1]
+	 * @param lightStatusBar true表示状态栏后面的内容是浅色的，图标和文字用深色显示（Android 6.0及以上）
+	 */
+	public static void immersiveStatusBar(Activity activity, View toolbar, float alpha, boolean lightStatusBar)
+	{
+		immersiveStatusBar(activity, toolbar, alpha);
+		setLightStatusBar(activity, lightStatusBar);
+	}
+
+	/**
 	 * 设置状态栏颜色。
 	 *
 	 * @param color 颜色值（不是资源id）
@@ -59,15 +73,24 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(color);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			View decor = window.getDecorView();
-			int flags = decor.getSystemUiVisibility();
-			if(lightStatusBar)
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			else
-				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			decor.setSystemUiVisibility(flags);
-		}
+		setLightStatusBar(activity, lightStatusBar);
+	}
+
+	/**
+	 * 单独设置状态栏图标和文字的深浅，不改变状态栏背景和界面布局（Android 6.0以下无效果）。
+	 *
+	 * @param lightStatusBar true表示状态栏后面是浅色的，图标和文字用深色显示
+	 */
+	public static void setLightStatusBar(Activity activity, boolean lightStatusBar)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if(lightStatusBar)
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		else
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decor.setSystemUiVisibility(flags);
 	}
 }
